Tests can only take whatever activity the app starts next. When the app opens something else on the way, such as a permission request or an intermediate screen, tests that want a particular screen get the wrong intent and have to drain the queue by hand. Tests need a way to wait for a named activity, passing over the others, and to launch it in one step.

Today `nextStarted` polls `getNextStartedActivity()` through `waitFor` and returns the first intent that shows up, whatever it names. Callers then check or follow the component themselves. The app start test compares the result against `MainActivity`, and the share test reads the package name. That works while the app starts exactly one activity. It breaks as soon as the app starts two in a row. If the app first asks for a permission and then opens `MainActivity`, `nextStarted("the main screen")` returns the permission request. The class name check fails even though the wanted screen arrives a moment later. The cause is that the helper has no notion of which activity the test is waiting for.

I want an overload that takes the activity class. Its condition keeps draining `getNextStartedActivity()` on each turn of `waitFor` until it meets an intent whose component class name equals the class's name, and then returns that intent. Intents for other activities are consumed and dropped, which is the point: they are the detours the test does not care about. Intents without a component, such as an implicit share, are passed over rather than causing a failure. A second helper, `launchNext`, combines this with `launch`, so a test can write `launchNext("the voucher", VoucherProductActivity.class)` and get the typed activity back. `launch` already infers its type parameter, so the new helper only forwards to it.

I considered making the existing `nextStarted(String)` filter instead, or asserting the class inside it. Its callers rely on getting the very next intent, whatever it is. The share test takes an unknown app's package, and the tab test returns whatever the tapped view opened. So the one-argument form stays exactly as it is, and filtering lives only in the new overload. I also thought about retrying `launch` on a wrong class, but choosing the intent before creating anything avoids building a screen the test never wanted.

Edge cases follow from these choices. If the wanted activity never starts, `waitFor` fails after its thirty seconds with "timed out waiting for" plus the given text, the same as today. Every intent drained along the way is gone, so a test that later needs one of the skipped screens should take them in order with the old method. The match is on the exact class name, so a subclass or an alias does not count. The drain loop runs inside the condition, so several intents queued in the same looper turn are examined, up to the wanted one, before the next idle.

A test should pin down two things. First, with a permission request started before `MainActivity`, the one-argument `nextStarted` still returns the permission intent while the class overload returns the main screen's intent. Second, `launchNext` yields a resumed activity of the asked class. For example, with the queue holding a request intent followed by one for `MainActivity`, the present helper returns the request. The new overload returns the `MainActivity` intent and leaves the queue empty.

@@ -69,6 +69,25 @@
         return found[0];
     }
 
+    /**
+     * Waits until the app starts the given activity and returns its intent. Activities that the app starts before
+     * it (a permission request, a screen on the way) are passed over and dropped.
+     */
+    public static Intent nextStarted(String what, Class<? extends Activity> cls) {
+        final Intent[] found = new Intent[1];
+        waitFor(what, () -> {
+            Intent intent;
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
+                    found[0] = intent;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     /** Creates, starts and resumes the activity that the intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
@@ -80,4 +99,9 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Waits until the app starts the given activity, then creates, starts and resumes it. */
+    public static <T extends Activity> T launchNext(String what, Class<T> cls) {
+        return launch(nextStarted(what, cls));
+    }
 }
